An AI usage snapshot can only describe itself as text, so a screen that wants a usage bar has to work out the fill and the warning colour from the raw percentage. The text is also misleading near the top: 99.96 percent reads as "100%" while quota remains.

Let a snapshot supply a bar fill from 0 to 1 and a severity: normal, elevated from 75 percent, critical from 90, or exhausted. Slight use should stay visible on the bar, and neither bar nor text may look full below 100 percent unless the quota is exhausted. All other label text stays unchanged.

The snapshot carries a percentage, an exhausted flag and an optional reset instant, and what it offers a screen is strings. The row in ActionHandler puts usageLabel after a lead text and adds resetLabel to it, which works for a line of text. A bar needs two other things, how much of it to fill and how alarming it should look, and the only way to get those now is to read percentUsed and isExhausted directly and invent the rules on the spot.

Those rules are less obvious than dividing by 100. The percentage is a plain double, so nothing in its type keeps it between 0 and 100, and the exhausted flag is separate from it. A snapshot may be exhausted with a percentage a little under 100, or sit at 100 and above without the flag. If each screen decides such cases for itself, two screens can paint the same usage differently. The class that already turns the snapshot into text is the right place to decide once.

Looking at the text with a bar in mind shows a real fault at the upper end. The label is formatted with the "0.#" pattern, which rounds to one decimal. The lower end has its own guard: anything strictly between 0 and 0.1 takes a dedicated string so that slight use never prints as zero. The upper end has no counterpart, so a value just short of 100 rounds up to a full reading even though the snapshot is not exhausted. A bar that correctly stops short of full beside a label saying "100%" would make the contradiction plain.

Take 99.96 with the flag unset. The format call gives "100" today, and the label becomes "100%". With the new lines the value is below FULL_PERCENT, so it is held at MAX_PARTIAL_PERCENT and the label becomes "99.9%". The bar gets a raw fraction of 0.9996, held at 0.99, and the severity is CRITICAL. All three readings now say almost spent, not spent.

Now take 0.04 with the flag unset. The label still comes from membership_usage_under_tenth, because that branch returns before the new ceiling is reached. The raw fraction would be 0.0004, which no bar of ordinary width can draw, so meterFraction raises it to 0.01 and the level is NORMAL. That mirrors what the text already does for the same value: it admits that something has been used. An ordinary value such as 42 passes straight through, giving "42%", a fill of 0.42 and NORMAL.

I consider switching the formatter to round down, which would also stop 99.96 from becoming 100. It would shift readings everywhere, though: 12.38 prints as "12.4" now and would become "12.3". A ceiling that only bites between 99.9 and 100 leaves the rest of the range alone, and inside that narrow band some values already print as 99.9. Values of 100 or more skip the ceiling, so 104.2 without the flag still reads "104.2%". I do not want to hide what the snapshot was given.

For the bar, the full case is decided first: exhausted, or at least 100 percent, gives exactly 1. Next comes the empty case, written as a negated greater-than test on purpose, because that catches zero, negative numbers and NaN in one condition. Everything left is strictly between 0 and 100 and is held between 0.01 and 0.99. The fill therefore never falls as usage rises, and its two extremes keep their meaning. The result is a float because drawing code on Android generally takes one, and the arithmetic stays in double until the final cast.

Severity is an enum, not a colour. This class deals in values and strings, and the choice of colour belongs to whichever screen draws the bar and probably depends on its theme. The flag alone decides EXHAUSTED. A snapshot at 100 percent without the flag is CRITICAL, because I do not want a display helper to declare a quota finished when the flag says otherwise. The bar is still full there, which agrees with the percentage in the text.

The boundaries at 75 and 90 are a judgement, and they sit in named constants so they can be tuned in one place. They are inclusive, and they compare the stored percentage, not the rounded one. So 89.96 prints as "90%" while still counting as ELEVATED. I accept that: no text states the boundaries, and deriving severity from a formatted string would tie the two together for very little gain. NaN fails both comparisons and lands on NORMAL, which matches its empty bar.

Compatibility is simple. The public fields and the signature of usageLabel stay as they are, so the row that concatenates the label keeps compiling, and its wording moves only for values just below 100. ProfileUiState folds the snapshot's hash code into its own, so I add no instance state: the fill and the severity are computed from what is already stored. The header and the usageLabel comment need to describe the wider role and the ceiling.

Tests should pin the edges. For the label: 99.96 gives "99.9%", 100 gives "100%", and 12.345 still gives "12.3%". For the fill: 0, a negative value and NaN give 0, while 0.04 gives 0.01, 99.96 gives 0.99, and both 100 and any exhausted snapshot give 1. For severity: values just under and exactly at 75 and 90, then 100 with and without the flag, since that last pair is where a later simplification would most easily merge two cases that are meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of AI usage (percent used, whether the quota is exhausted, and an optional
- * reset instant) and turns it into display text. usageLabel formats the percentage. resetLabel
- * picks a reset message and takes its time text from MembershipHelper.formatResetTime. equals,
+ * reset instant) and turns it into display text and usage bar values. usageLabel formats the
+ * percentage. resetLabel picks a reset message and takes its time text from
+ * MembershipHelper.formatResetTime. meterFraction and usageLevel give the fill and the severity
+ * of a usage bar, so every screen draws the same snapshot the same way. equals,
  * hashCode and toString cover all three fields, so instances behave as values.
  */
 package app.coroutines;
@@ -20,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiUsageDisplay {
+    private static final double FULL_PERCENT = 100.0d;
+    // Highest percentage the text shows while the value is still below FULL_PERCENT.
+    private static final double MAX_PARTIAL_PERCENT = 99.9d;
+    private static final double ELEVATED_PERCENT = 75.0d;
+    private static final double CRITICAL_PERCENT = 90.0d;
+    // Smallest part of the bar that stays filled after any use, or empty while below FULL_PERCENT.
+    private static final double METER_EDGE = 0.01d;
+
     public final double percentUsed;
     public final boolean isExhausted;
     public final Instant resetAt;
@@ -34,7 +44,8 @@
      * Returns an empty label once exhausted, so only the reset message is left to show. Values
      * strictly between 0 and 0.1 would print as "0" under the "0.#" pattern (for example 0.04), so
      * a dedicated string is used instead. Locale.US symbols keep the decimal point a dot on every
-     * device, so 12.345 formats as "12.3" before the "%" is attached.
+     * device, so 12.345 formats as "12.3" before the "%" is attached. Values below 100 are held at
+     * 99.9, because 99.96 would otherwise round up to "100" while some quota is left.
      */
     public final String usageLabel() {
         if (this.isExhausted) {
@@ -44,7 +55,8 @@
         if (percent > 0.0d && percent < 0.1d) {
             return AppStrings.getString3(R.string.membership_usage_under_tenth);
         }
-        return CommentCreateAttachment.appendSuffix(new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US)).format(percent), "%");
+        double shown = percent < FULL_PERCENT ? Math.min(percent, MAX_PARTIAL_PERCENT) : percent;
+        return CommentCreateAttachment.appendSuffix(new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US)).format(shown), "%");
     }
 
     /**
@@ -68,6 +80,40 @@
             return AppStrings.getFormattedString(R.string.membership_usage_resets_at, timeText);
         }
         return null;
+    }
+
+    /**
+     * Returns how much of a usage bar to fill, from 0 to 1. An exhausted snapshot is always full,
+     * whatever its percentage. Below 100 percent the fill stays between METER_EDGE and
+     * 1 - METER_EDGE, so slight use is visible and the bar never looks full too early.
+     */
+    public final float meterFraction() {
+        if (this.isExhausted || this.percentUsed >= FULL_PERCENT) {
+            return 1.0f;
+        }
+        // Negated so that NaN gives an empty bar, like zero and negative values.
+        if (!(this.percentUsed > 0.0d)) {
+            return 0.0f;
+        }
+        double fraction = this.percentUsed / FULL_PERCENT;
+        return (float) Math.max(METER_EDGE, Math.min(fraction, 1.0d - METER_EDGE));
+    }
+
+    /**
+     * Returns the severity to show the usage with. Only isExhausted leads to EXHAUSTED; 100 percent
+     * or more without that flag is still CRITICAL.
+     */
+    public final UsageLevel usageLevel() {
+        if (this.isExhausted) {
+            return UsageLevel.EXHAUSTED;
+        }
+        if (this.percentUsed >= CRITICAL_PERCENT) {
+            return UsageLevel.CRITICAL;
+        }
+        if (this.percentUsed >= ELEVATED_PERCENT) {
+            return UsageLevel.ELEVATED;
+        }
+        return UsageLevel.NORMAL;
     }
 
     @Override // java.lang.Object
@@ -99,4 +145,12 @@
     public final String toString() {
         return "AiUsageDisplay(percentUsed=" + this.percentUsed + ", isExhausted=" + this.isExhausted + ", resetAt=" + this.resetAt + ")";
     }
+
+    /** Severity of the usage, from least to most severe. Screens choose the colours. */
+    public enum UsageLevel {
+        NORMAL,
+        ELEVATED,
+        CRITICAL,
+        EXHAUSTED
+    }
 }
